The window-insets handling wipes out the padding the two layouts already have. Whenever insets are dispatched, the first layout's top padding is forced to 0 and its sides and bottom become the raw inset values. The second layout loses all padding except the top inset. Any spacing set on these layouts is lost as soon as the handler runs.

The insets should be added on top of each layout's own padding. This has to hold on every dispatch, such as after rotation or a cutout change, and the insets must never pile up on values an earlier dispatch already applied.

The insets role of this adapter is simple. onApplyWindowInsets reads one combined Insets for mask 135 and stores it in Dimens.insets. It then calls setPadding on both LinearLayouts. The first layout gets (left, 0, right, bottom) from the insets and the second gets (0, top, 0, 0). setPadding replaces all four sides at once. Any side the handler does not want to touch is explicitly set to zero, and the sides it does touch get only the inset value.

MainActivity builds this adapter as new ViewInsetsAndFormAdapter(column, 1, navBar). So first is the column layout and second is the nav bar. Whatever padding those two views carried before the listener first fired is gone after the first dispatch. Take a column with 16 px on every side and a nav bar with 8 px on every side, with insets of left 0, top 24, right 0, bottom 48. The current lines leave the column at (0, 0, 0, 48) and the nav bar at (0, 24, 0, 0). The column loses its top spacing and its 16 px gutters. The nav bar loses its side and bottom spacing entirely. I think this is a bug and not a design choice: nothing in the method suggests the layouts are meant to have no padding of their own.

The obvious fix is to add each inset to the matching side of the layout's own padding. The catch is which "own padding" to use. The listener runs more than once: after rotation, when the cutout side changes, and whenever the insets are re-dispatched. If I read getPaddingLeft() and friends at the moment of each dispatch, the second call sees padding the first call already set. The insets would then be stacked again, growing on every dispatch. So the base padding must be read exactly once, before any inset has been applied, and reused on every later call.

That raises the question of where to capture it. The constructor is tempting, but it serves all three roles. When kind is 2, first is a String name and second is some other object. When the adapter acts as a trace-wrapping factory, second is a ComponentSpec. Reading view padding there would mean branching on kind or on instanceof, for a role that may never be used. On top of that, the views may not have resolved their layout direction at construction time. The first onApplyWindowInsets call is a better moment. It only happens for the insets role, the views are attached, and the padding is still exactly what the layout defined, because this handler is what would overwrite it.

I also consider storing the base padding on the views themselves through tags. A keyed tag needs a resource id, and nothing here provides one. An unkeyed tag could clash with other code that uses the view's tag. Two private fields on the adapter, holding the four base values per layout, keep the state where it belongs. One adapter instance is bound to exactly one pair of layouts, so per-instance state is correct. Both fields start as null, and a null field means "not captured yet".

The new onApplyWindowInsets still checks its view argument, reads mask 135, and stores the result in Dimens.insets before anything else, so anything else reading Dimens.insets sees the same value as before. It then casts first and second to LinearLayout, as the current code does. If a base padding array is still null, it fills it from the layout's current left, top, right and bottom padding. The column gets its base plus the left, right and bottom insets, with its own top left alone. The nav bar gets its base plus the top inset, with its own left, right and bottom left alone. Which inset side goes to which layout does not change. Only the zeros are replaced by each layout's own values.

With the example above, the new lines give the column (16, 16, 16, 64) and the nav bar (8, 32, 8, 8). After a rotation that moves the cutout to the left, with insets of left 48, top 24, right 0, bottom 0, the column becomes (64, 16, 16, 16) and the nav bar stays at (8, 32, 8, 8). The stored bases are used, not the 64 already sitting on the column from the earlier call, so nothing accumulates. Under the current lines the same rotation gives (48, 0, 0, 0) and (0, 24, 0, 0).

The reading itself goes into a small static helper that returns the four values in setPadding order. Both layouts need the same read, and the order matters when the array is consumed. I read left and right through getPaddingLeft and getPaddingRight, not start and end, because setPadding takes left and right. By the time the views are attached those getters return resolved values, so start and end padding from the layout turns into the correct physical side.

There is one edge case I accept knowingly. If other code changes these layouts' padding after the first dispatch, the stored base is stale, and the next dispatch will put the old base back. At present nothing in this method expects that. The layouts' padding is effectively owned by this listener once it is installed, just as it is today. Today such a change would be lost on the next dispatch too, so this is no regression.

I leave the return value alone. The insets are still returned unconsumed, so children still receive them. That is a separate question from whether the layouts keep their own padding, and changing it would alter what nested views see. The comment saying so stays true.

The existing comment above the setPadding calls says first gets left, right and bottom padding and second gets only the top. After the change that would be misleading, because each layout now also keeps its own padding. I rewrite it to say the insets are added to each layout's own padding, which sides each one gets, and why the base is captured only once. The file header says the insets listener "pads two LinearLayouts", and the class Javadoc says onApplyWindowInsets "applies window insets". Both get a short correction so they describe adding insets to existing padding.

The factory path in d and the consent path in p do not touch these fields. The new fields are private and start as null, and the constructor signature and the public final fields kind, first and second stay as they are. CommonUtils builds the adapter with kind 2 for a VersionInfo. That call never reaches onApplyWindowInsets, so it behaves exactly as before.

A test should attach two LinearLayouts with distinct non-zero padding and dispatch insets with known values. It should then check that every side equals base plus the matching inset, and that sides without an inset keep their base. It should then dispatch a second, different set of insets and check that the result comes from the original base and not from the first result. A third case should check that a layout with zero padding gets exactly what the current lines give: (left, 0, right, bottom) for the column and (0, top, 0, 0) for the nav bar. That shows layouts without padding see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serves three callers through one object, with first and second holding different things per
- * role. As the insets listener, it pads two LinearLayouts. As a component factory, kind 2 builds a
+ * role. As the insets listener, it adds the insets to the padding two LinearLayouts already have,
+ * read once before the first inset is applied. As a component factory, kind 2 builds a
  * VersionInfo from the name in first and a platform value chosen by second's o field. Any other
  * kind runs the wrapped component's factory inside a trace section. As the consent success
  * callback, p either calls DelayedStateUpdater at once or builds a consent form whose listeners
@@ -31,13 +32,19 @@
 import com.google.android.ump.FormError;
 
 /**
- * One adapter with three roles: onApplyWindowInsets applies window insets, d builds a component according to kind,
+ * One adapter with three roles: onApplyWindowInsets adds window insets to the layouts' own padding, d builds a
+ * component according to kind,
  * and p runs a consent-form flow.
  */
 public final class ViewInsetsAndFormAdapter implements ConsentInformation.OnConsentInfoUpdateSuccessListener, OnApplyWindowInsetsListener, ComponentFactory {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Padding the two layouts had before any inset was applied, as left, top, right, bottom.
+    // Both stay null until the first insets dispatch reads them.
+    private int[] firstBasePadding;
+    private int[] secondBasePadding;
 
     public ViewInsetsAndFormAdapter(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -52,12 +59,25 @@
         // inset types together.
         Insets paddingF = insetsCompat.getInsets(135);
         Intrinsics.checkNotNullParameter(paddingF, "<set-?>");
-        // The inset is stored in Dimens.insets before use. first gets the left, right and bottom
-        // padding, second gets only the top.
+        // The inset is stored in Dimens.insets before use. The insets are added to each layout's
+        // own padding: first gets the left, right and bottom insets, second gets only the top.
+        // Sides without an inset keep the layout's own value.
         Dimens.insets = paddingF;
-        ((LinearLayout) this.first).setPadding(paddingF.left, 0, paddingF.right, paddingF.bottom);
+        LinearLayout firstLayout = (LinearLayout) this.first;
+        LinearLayout secondLayout = (LinearLayout) this.second;
+        // The layouts' own padding is read only once, before any inset has been added, so later
+        // dispatches start again from it instead of stacking insets on an earlier result.
+        if (this.firstBasePadding == null) {
+            this.firstBasePadding = readPadding(firstLayout);
+        }
+        if (this.secondBasePadding == null) {
+            this.secondBasePadding = readPadding(secondLayout);
+        }
         Insets padding = Dimens.insets;
-        ((LinearLayout) this.second).setPadding(0, padding.top, 0, 0);
+        int[] base = this.firstBasePadding;
+        firstLayout.setPadding(base[0] + padding.left, base[1], base[2] + padding.right, base[3] + padding.bottom);
+        base = this.secondBasePadding;
+        secondLayout.setPadding(base[0], base[1] + padding.top, base[2], base[3]);
         // The insets are returned unconsumed, so the view's children still receive them.
         return insetsCompat;
     }
@@ -166,4 +186,9 @@
         formDelegate.p = lazyForm;
         ((N1.i_2) formDelegate.b()).b(successListener, failureListener);
     }
+
+    // Returns the view's current padding in setPadding order: left, top, right, bottom.
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
 }
